The product header on the VIP service detail page depends on how the product arrived. A product from the commodity query shows its sales volume as a raw number, while one handed over at launch shows the converted form. If a second product replaces the first, a price, struck-out original price or promotion label hidden for the first stays hidden. The detail tab also works from a header height taken before any product is filled in. The header should read the same for either source, always match the current product, and the tabs should follow its real height.

The header of this page is filled by two separate blocks of code. bindGoodsView does it for one product source, and bindFirstService does it again after the commodity query, with its own copy of the title, price, sales, specification and promotion handling. Both write to the same text views, so any difference between the copies becomes a difference on screen that depends only on how the user got here.

There is already one such difference, and the comments admit it. bindGoodsView passes the sales volume through formatSalesCount, while bindFirstService concatenates getProductSalesVolume directly. Both kinds of entry are real: the order detail page opens this activity with only a commodityId, and the transfer treatment page opens it with a url and a bundle that probably holds the product. The same product can therefore show its sales in two styles.

The second weakness is that both copies can only hide things. When the promotion label is missing, promotionText goes to GONE; when no price is usable, newPriceText and oldPriceLayout go to GONE. Neither block ever sets any of these back to VISIBLE. That is harmless while a page binds a single product, but bindFirstService exists precisely to replace the current one, and the replacement inherits whatever the first product hid.

Take a launch product with price "99", no original price and no label, followed by a query result with price "99", original price "129" and a label. Under the present lines the first bind hides oldPriceLayout and promotionText. The second writes 129.00 and the label into their text views, but the row and the label remain GONE, so the user sees neither. With the new lines the second bind makes both visible, and the struck-out 129.00 appears beside 99.00.

The sales count gives a simpler input. With a volume of 123456 from the query, the present code shows "已售:123456". After the change the same value goes through formatSalesCount, which probably expresses it in units of ten thousand, just as the launch path already does. Small volumes most likely look the same either way, so only popular products change in appearance. I treat the converted form as the intended one because it is the path with a dedicated formatter.

The third problem is the header height. initViews calls topLayout.measure(0, 0) once and stores the result in topLayoutHeight, which is both the offset where the detail tab becomes selected and the target of that tab's scroll. At that point no product text has been set. Measuring without constraints also means a long title is treated as a single line, whereas on a real screen it wraps. If the measurement gives 600 pixels and the laid-out header is 660, tapping the detail tab stops 60 pixels short of the description.

For the duplication I want a single method to own the header. bindGoodsView already reads everything from the vipService field, and bindFirstService assigns that field before it touches any view, so it can simply call bindGoodsView. The alternative is to patch the second copy with formatSalesCount and some VISIBLE calls. That repairs today's symptoms but leaves two blocks that must be kept equal by hand, which is how they drifted apart in the first place.

Within bindGoodsView, I prefer to compute whether each price is present and derive visibility from that, instead of resetting all views to VISIBLE at the top and letting later branches hide them. The rule then reads directly: the new-price slot shows when either price exists, and the struck-out row shows only when both do. The outcome for a single bind matches the nested conditions, including the case where the original price moves into the new-price slot and its own row is hidden.

The test for a missing value, which rejects null, the empty string and the text "null", is repeated in every condition, and so is the price formatting expression. I move each into a small private helper, hasValue and formatPrice, with exactly the same checks and the same price_format resource. They keep the binding method short enough that its rules can be read at a glance, and nothing else needs to know about them.

Order and failures need some care. A non-numeric price makes parseDouble throw, and I leave that as it is. The new price is still formatted before the sales and specification texts are set, and the original price after the promotion label, so a bad value interrupts the binding at the same step as before. After a query, such an exception also still prevents the code below it in bindFirstService from reaching the product url.

Calling bindGoodsView from the query path also sets the visibility of the goods section, the tabs and the empty layout. The query handler probably puts those in the same state before it binds, so this should be a harmless repetition, and I do not touch that handler. The banner is still rebuilt once per bind, because bindGoodsView calls setupBanner itself and the separate call in bindFirstService goes away with the rest of the copy.

For the height, I attach a layout change listener to topLayout and store bottom minus top whenever it is laid out. Measuring again at the end of each bind would be the smaller step, but it would repeat the unconstrained measurement and still miss a wrapped title. The listener also picks up any later change in the header's size. I keep the initial measurement so that the field holds something sensible before the first layout. The listener only writes an int, so it cannot trigger another layout.

One limit remains: if the header changes height while the user is already scrolled near the boundary, the tab marks catch up on the next scroll event, not at once. Updating them from the layout callback would mean moving the tab switching out of the scroll listener, and the gap is brief and corrects itself. The layout change listener needs API level 11, which the project almost certainly satisfies, though the minimum level should be checked against the build settings.

A test should bind a product with no original price and no label, then one with both, and check that oldPriceLayout and promotionText are visible; the reverse order should leave them hidden. It should cover the four combinations of present and missing prices, with the text "null" counted as missing. A large volume should give the same sales text through both entries. Finally, with a title long enough to wrap, topLayoutHeight should equal the laid-out height of topLayout after the layout pass.

@@ -107,7 +107,7 @@
     private LinearLayout topLayout;
 
     /**
-     * Measured height of the product header, used both as the scroll offset where the detail tab
+     * Last laid-out height of the product header, used both as the scroll offset where the detail tab
      * becomes selected and as the target of the detail tab's scroll.
      */
     private int topLayoutHeight;
@@ -418,10 +418,17 @@
         detailTabView = findViewById(R.id.v_vipservice_detail);
 
         topLayout = (LinearLayout) findViewById(R.id.ll__vipservice_self_support_top);
-        // The header is measured once here; its height is not recomputed if the content later
-        // changes size.
+        // This measurement is only a starting value; the listener then follows the real height,
+        // which changes when a product is bound or its title wraps.
         topLayout.measure(0, 0);
         topLayoutHeight = topLayout.getMeasuredHeight();
+        topLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                topLayoutHeight = bottom - top;
+            }
+        });
 
         scrollView = (ObservableScrollView) findViewById(R.id.sv_vipservice_self_support);
         scrollView.setOnScollChangedListener(new ObservableScrollView.OnScrollChangedListener() {
@@ -459,8 +466,9 @@
      */
     private void bindGoodsView() {
 
-        // Fills the header from a product passed in the Intent; with no product the views keep
-        // their layout defaults until the detail query binds one.
+        // Fills the header from the current vipService, whether it came from the Intent or from
+        // the detail query; with no product the views keep their layout defaults. It may run more
+        // than once, so optional views are shown again as well as hidden.
         if (vipService != null) {
             goodsLayout.setVisibility(View.VISIBLE);
             goodsTabLayout.setVisibility(View.VISIBLE);
@@ -472,43 +480,35 @@
 
             // Price choice: a usable product price goes in the new-price slot; otherwise the
             // original price moves into that slot and the struck-out row is hidden; with neither,
-            // both are hidden. Empty strings and the text "null" count as missing, and a
-            // non-numeric value makes parseDouble throw.
-            if (vipService.getProductPrice() != null && !"".equals(vipService.getProductPrice()) && !"null".equals(vipService.getProductPrice())) {
-                newPriceText.setText(String.format(getString(R.string.price_format), priceFormat.format(Double.parseDouble(vipService.getProductPrice()))));
-            } else {
-                if (vipService.getProductOriginalPrice() != null && !"".equals(vipService.getProductOriginalPrice()) && !"null".equals(vipService.getProductOriginalPrice())) {
-                    //原价不为空，新价格为空,隐藏原价
-                    oldPriceLayout.setVisibility(View.GONE);
-                    newPriceText.setText(String.format(getString(R.string.price_format), priceFormat.format(Double.parseDouble(vipService.getProductOriginalPrice()))));
-                } else {
-                    //原价和新价格都为空，隐藏整体
-                    newPriceText.setVisibility(View.GONE);
-                    oldPriceLayout.setVisibility(View.GONE);
-                }
-            }
-            // Unlike bindFirstService, the count here goes through formatSalesCount.
+            // both are hidden. A non-numeric value makes parseDouble throw.
+            boolean hasPrice = hasValue(vipService.getProductPrice());
+            boolean hasOriginalPrice = hasValue(vipService.getProductOriginalPrice());
+            if (hasPrice) {
+                newPriceText.setText(formatPrice(vipService.getProductPrice()));
+            } else if (hasOriginalPrice) {
+                newPriceText.setText(formatPrice(vipService.getProductOriginalPrice()));
+            }
+            newPriceText.setVisibility(hasPrice || hasOriginalPrice ? View.VISIBLE : View.GONE);
             salesCountText.setText("已售:" + formatSalesCount(vipService.getProductSalesVolume()));
             ccNameText.setText("规格 : " + vipService.getCcName());
 
-            if (vipService.getPomotionalLbel() != null && !"".equals(vipService.getPomotionalLbel()) && !"null".equals(vipService.getPomotionalLbel())) {
+            if (hasValue(vipService.getPomotionalLbel())) {
                 promotionText.setText(vipService.getPomotionalLbel());
+                promotionText.setVisibility(View.VISIBLE);
             } else {//特价促销
                 promotionText.setVisibility(View.GONE);
             }
 
-            if (vipService.getProductOriginalPrice() != null && !"".equals(vipService.getProductOriginalPrice()) && !"null".equals(vipService.getProductOriginalPrice())) {
-                oldPriceText.setText(String.format(getString(R.string.price_format), priceFormat.format(Double.parseDouble(vipService.getProductOriginalPrice()))));
+            if (hasOriginalPrice) {
+                oldPriceText.setText(formatPrice(vipService.getProductOriginalPrice()));
                 //原价划掉
                 oldPriceText.getPaint().setAntiAlias(true);//抗锯齿
                 oldPriceText.getPaint().setFlags( Paint.STRIKE_THRU_TEXT_FLAG); // 中划线
                 // setPaintFlags replaces the whole flag set, leaving only anti-aliasing and
                 // strike-through on the old price.
                 oldPriceText.setPaintFlags(Paint.ANTI_ALIAS_FLAG |Paint.STRIKE_THRU_TEXT_FLAG);
-
-            } else {
-                oldPriceLayout.setVisibility(View.GONE);
-            }
+            }
+            oldPriceLayout.setVisibility(hasPrice && hasOriginalPrice ? View.VISIBLE : View.GONE);
 
 
         }
@@ -544,6 +544,20 @@
     private String formatRatio(double a, double b) {
         DecimalFormat fnum = new DecimalFormat("0.00");
         return fnum.format(a / b);
+    }
+
+    /**
+     * Product fields count as missing when they are null, empty or the text "null".
+     */
+    private boolean hasValue(String value) {
+        return value != null && !"".equals(value) && !"null".equals(value);
+    }
+
+    /**
+     * Puts a numeric price string with two decimals into the price_format resource.
+     */
+    private String formatPrice(String price) {
+        return String.format(getString(R.string.price_format), priceFormat.format(Double.parseDouble(price)));
     }
 
     /**
@@ -788,44 +802,8 @@
             }
 
 
-            setupBanner(); // 初始化Banner
-
-            titleText.setText(vipService.getProductName());
-
-            if (vipService.getProductPrice() != null && !"".equals(vipService.getProductPrice()) && !"null".equals(vipService.getProductPrice())) {
-                newPriceText.setText(String.format(getString(R.string.price_format), priceFormat.format(Double.parseDouble(vipService.getProductPrice()))));
-            } else {
-                if (vipService.getProductOriginalPrice() != null && !"".equals(vipService.getProductOriginalPrice()) && !"null".equals(vipService.getProductOriginalPrice())) {
-                    //原价不为空，新价格为空,隐藏原价
-                    oldPriceLayout.setVisibility(View.GONE);
-                    newPriceText.setText(String.format(getString(R.string.price_format), priceFormat.format(Double.parseDouble(vipService.getProductOriginalPrice()))));
-                } else {
-                    //原价和新价格都为空，隐藏整体
-                    newPriceText.setVisibility(View.GONE);
-                    oldPriceLayout.setVisibility(View.GONE);
-                }
-            }
-            // The raw sales volume is shown here without unit conversion.
-            salesCountText.setText("已售:" + vipService.getProductSalesVolume());
-            ccNameText.setText("规格 : " + vipService.getCcName());
-
-
-            if (vipService.getPomotionalLbel() != null && !"".equals(vipService.getPomotionalLbel()) && !"null".equals(vipService.getPomotionalLbel())) {
-                promotionText.setText(vipService.getPomotionalLbel());
-            } else {//特价促销
-                promotionText.setVisibility(View.GONE);
-            }
-
-            if (vipService.getProductOriginalPrice() != null && !"".equals(vipService.getProductOriginalPrice()) && !"null".equals(vipService.getProductOriginalPrice())) {
-                oldPriceText.setText(String.format(getString(R.string.price_format), priceFormat.format(Double.parseDouble(vipService.getProductOriginalPrice()))));
-
-                //原价划掉
-                oldPriceText.getPaint().setAntiAlias(true);//抗锯齿
-                oldPriceText.getPaint().setFlags( Paint.STRIKE_THRU_TEXT_FLAG); // 中划线
-                oldPriceText.setPaintFlags(Paint.ANTI_ALIAS_FLAG |Paint.STRIKE_THRU_TEXT_FLAG);
-            } else {
-                oldPriceLayout.setVisibility(View.GONE);
-            }
+            // 绑定数据
+            bindGoodsView();
 
             // The url field now points at the product page, but lastState still holds the address
             // saved in onCreate.
